The tab pager in the grid gallery always shows all three pages: the folder gallery, Instagram and Google search. The screen hosting it has no way to leave out a page, for example the web search tabs when they make no sense for a given launch, or to change their order. The adapter should let its caller choose which of the three pages appear and in what order, with each tab keeping its own icon, label and fragment. The existing two-argument construction must keep showing all three pages exactly as it does today.

Today the adapter ties everything to the pager position. `getItem` switches on `position` directly, with case 0 for `FolderFragment`, case 1 for `InstagramFragment` and case 2 for `SearchFragment`. `getPageTitle` indexes `imageIcons` and `tabTitles` by `position`. `count` is always set to `tabTitles.length`. Position and page identity are the same thing, so the only possible layout is all three pages in their fixed order. To show a subset, or a different order, the caller would need a second adapter class or would have to edit the arrays.

I want one level of indirection: an array `pages` that maps each pager position to a page identifier, so that position p shows page `pages[p]`. The icon and title arrays are already parallel and indexed by page, which their javadoc states. So `getPageTitle` only needs to look up `pages[position]` first, and `getItem` switches on that page instead of on the raw position. For the switch labels and for callers I add package-level constants `PAGE_GALLERY`, `PAGE_INSTAGRAM` and `PAGE_GOOGLE` with values 0, 1 and 2. These match the array indices, so the case labels read as names rather than magic numbers.

I thought about a set of booleans, such as a flag to hide Instagram and another to hide Google. That fixes the order, and each new tab would need another flag. A varargs list of page identifiers handles both subset and order in one parameter and stays small. The existing constructor stays and delegates with all three pages in today's order, so the GridActivity call `new TabsPagerAdapter(this, getSupportFragmentManager())` keeps compiling. It resolves to the non-varargs constructor, because Java tries fixed-arity methods before variable-arity ones, and it gets the same three pages.

The new constructor validates its input. An empty list throws `IllegalArgumentException`, since a pager with no pages is almost certainly a mistake. Any identifier outside 0 to `tabTitles.length - 1` also throws, because it would later index past the icon and title arrays. A page listed twice throws too, because two pages would then share an id and a fragment (more on that below). The array is cloned so that a caller reusing its own array cannot change the adapter afterwards, and `count` becomes `pages.length`. Field initialisers run right after `super(fm)`, so `tabTitles` is already set when the validation loop reads its length.

The point that is easy to miss is `getItemId`. `FragmentPagerAdapter` tags each fragment it creates with the item id, and that defaults to the position. It then reuses a fragment it finds under that tag instead of calling `getItem` again. Suppose the activity is recreated with a different page list. The old fragment at position 1 might be the Instagram page, and the new list might put Google at position 1. The manager would then restore the wrong fragment under the new tab title. Overriding `getItemId` to return `pages[position]` makes the tag follow the page rather than the slot. With all three pages in the default order, `pages[position]` equals `position`, so the ids, and therefore the fragment tags, are exactly what they are today. This is also why duplicates must be rejected: two positions with the same id would share one fragment.

`getItem` currently returns null for any position outside 0 to 2, because the switch simply falls through. With the indirection, `pages[position]` would throw for an out-of-range position instead. To keep the old result, I check the bounds against `pages.length` first and return null there. The comment about falling through becomes false, so I reword it. Once validated, a page identifier always matches one of the three cases. `getPageTitle` already throws on a bad position through the array index, and it still does, now on `pages[position]`. The "Show 3 total pages." comment in `getCount` is no longer true in general, so I correct it as well.

Two examples. Under the present code, position 1 gives `InstagramFragment`, the title "   INSTAGRAM" with the `instragram_search` icon, and item id 1. The default constructor under the new code gives the same: `pages` is {0, 1, 2}, so `pages[1]` is 1 and nothing changes. Now take a caller that builds the adapter with `PAGE_GALLERY, PAGE_GOOGLE`. `getCount` returns 2. Position 1 maps to page 2, so `getItem(1)` gives `SearchFragment`, `getPageTitle(1)` gives "   GOOGLE" with the `google_search` icon, and `getItemId(1)` is 2. `getItem(2)` returns null, as out-of-range positions do today. No such layout is possible with the current lines.

Nothing outside the adapter has to change for existing behaviour. GridActivity keeps its call as it is. A screen that wants fewer tabs would pass identifiers to the new constructor, and it probably lives in the same package, since the class and constants are package-private. The span layout in `getPageTitle` is untouched: three leading spaces, the icon on the first, and bottom alignment. The only change there is which index is used.

A test should pin several things down. The default constructor yields three pages with titles and ids identical to positions 0, 1 and 2. A reordered list such as Google then Gallery gives `SearchFragment` at position 0 with id 2 and `FolderFragment` at position 1 with id 0. Positions at or beyond the count return null from `getItem`. Constructing with no pages, with 3 or -1, or with a repeated page throws `IllegalArgumentException`. Mutating the array passed in after construction must not change what the adapter reports.

@@ -22,18 +22,51 @@
 class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page identifiers, usable to choose which tabs the adapter shows and in what order.
+     */
+    static final int PAGE_GALLERY = 0;
+    static final int PAGE_INSTAGRAM = 1;
+    static final int PAGE_GOOGLE = 2;
+
+    /**
      * Parallel to tabTitles: index i gives the icon and label of page i.
      */
     private int[] imageIcons = { R.mipmap.gallery, R.mipmap.instragram_search, R.mipmap.google_search };
     private String[] tabTitles = {"GALLERY", "INSTAGRAM", "GOOGLE"};
     private final Context context;
     private  int count;
+    /**
+     * Page identifiers in display order: pager position p shows page pages[p].
+     */
+    private final int[] pages;
 
 
     TabsPagerAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, PAGE_GALLERY, PAGE_INSTAGRAM, PAGE_GOOGLE);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must be one of PAGE_GALLERY,
+     * PAGE_INSTAGRAM or PAGE_GOOGLE, at least one is required and none may repeat.
+     */
+    TabsPagerAdapter(Activity activity, FragmentManager fm, int... pages) {
         super(fm);
         this.context = activity;
-        count = tabTitles.length;
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[tabTitles.length];
+        for (int page : pages) {
+            if (page < 0 || page >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
+        count = this.pages.length;
     }
 
     @Override
@@ -41,18 +74,22 @@
         // getItem is called to instantiate the fragment for the given page.
 
 
+        // Any position outside the selected pages returns null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
         Fragment f = null;
 
-        // Any position outside 0 to 2 falls through and returns null.
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_GALLERY:
                 f = new FolderFragment();
                 break;
-            case 1:
+            case PAGE_INSTAGRAM:
                 f = new InstagramFragment();
                 break;
 
-            case 2:
+            case PAGE_GOOGLE:
                 f = new SearchFragment();
                 break;
         }
@@ -66,8 +103,15 @@
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
+        // One page per selected tab.
         return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager tags each page's fragment with this id, so it follows the page
+        // rather than its position; with all pages in the default order the two are the same.
+        return pages[position];
     }
 
     @Override
@@ -75,14 +119,15 @@
 
 
         // Generate title based on item position
-        Drawable image = ContextCompat.getDrawable(context, imageIcons[position]);
+        int page = pages[position];
+        Drawable image = ContextCompat.getDrawable(context, imageIcons[page]);
 
         // ImageSpan draws the drawable within its bounds, so the bounds are set to the icon's
         // intrinsic size first.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 
         // Replace blank spaces with image icon
-        SpannableString sb = new SpannableString("   " + tabTitles[position]);
+        SpannableString sb = new SpannableString("   " + tabTitles[page]);
         // The span covers only the first of the three leading spaces, so "   GALLERY" shows the
         // icon, then two spaces, then GALLERY; ALIGN_BOTTOM lines the icon up with the bottom of
         // the text line.
